The customer product analysis dashboard plugin stores an all-customers flag and a customer list, but it cannot say what the two mean together. Code that needs to know whether a given customer is part of the analysis, or whether any customer is selected at all, has to combine them itself. The plugin should answer both questions, with the flag taking precedence, and its stored data should stay unchanged.

The class holds two settings that only make sense together: the allCustomers flag and the list in customerProductAnalysisCustomers. Today it hands them out separately, and the list setter stores whatever reference it gets, null included. Nothing in the class states which setting wins when the flag is set while the list still holds entries. Any code that wants the effective selection has to decide that precedence itself and remember that the list may be null. The constructor starts the list empty, so a new plugin whose flag is not set covers nobody, and that state is worth being able to recognise.

I want the rule to live next to the data, as two questions: coversCustomer for a single customer and coversAnyCustomer for the selection as a whole. In both, a set flag wins over the list. An alternative would be to clear the list when the flag is set, or to turn a null list into an empty one in the setter. Either would alter what existing callers get back, and the setter comment says plainly that null is kept. Storing a derived value as a field is worse still, because the class is a DTO bound to XML and an extra field would probably leak into the stored or transmitted form. Plain methods named without a get or is prefix add no property.

With the flag false and a list holding only customer A, code today gets a flag and a list and must work out the rest. Under the new lines, coversCustomer gives true for A and false for B, and coversAnyCustomer gives true. With the flag true and an empty list, coversCustomer gives true for B as well, and coversAnyCustomer is also true. With the flag false and the list empty or null, both answer false.

Two edge cases need a decision. The flag is a Boolean object, so I compare with Boolean.TRUE.equals, and a null flag counts as not set instead of failing on unboxing. A null customer is never covered, even when the flag is set, since there is no customer to analyse. Membership goes through contains and so depends on how CustomerLight defines equality; it probably compares by identity of the record rather than by instance, but that still has to be checked before anyone relies on matching separately loaded objects.

The header comment says the class differs from the catered-passenger plugin only in its type and the list's property name, which stops being true, so it has to mention the new methods. The dashboard module's data handler reads the list through getCustomerProductAnalysisCustomers, and that accessor keeps its behaviour. A test should pin down the precedence of the flag over a list that lacks the customer, the null list, the null flag, the null customer, and a freshly constructed plugin covering nobody.

@@ -1,7 +1,8 @@
 /*
  * DTO for the customer-product-analysis dashboard plugin. It has the same structure as the
  * catered-passenger plugin: a time-series plugin with an allCustomers flag and a customer list,
- * differing only in its plugin type and in the list's property name. The constructor fixes the
+ * differing in its plugin type, in the list's property name and in the methods that tell which
+ * customers the flag and the list cover together. The constructor fixes the
  * type to CUSTOMER_PRODUCT_ANALYSIS and starts the list empty, so the list is null only after the
  * setter has been given null.
  */
@@ -73,4 +74,35 @@
 		this.customerProductAnalysisCustomers = customerProductAnalysisCustomers;
 	}
 	
+
+	/**
+	 * Tells whether the analysis covers the given customer. The allCustomers flag takes precedence over the list.
+	 * 
+	 * @param customer
+	 *            the customer to look up, null is never covered
+	 * @return true if all customers are analysed or the list contains the given one
+	 */
+	public boolean coversCustomer( final CustomerLight customer ) {
+		if ( customer == null ) {
+			return false;
+		}
+		if ( Boolean.TRUE.equals( this.allCustomers ) ) {
+			return true;
+		}
+		return this.customerProductAnalysisCustomers != null && this.customerProductAnalysisCustomers.contains( customer );
+	}
+	
+
+	/**
+	 * Tells whether the current settings select any customer at all.
+	 * 
+	 * @return true if all customers are analysed or the list has at least one entry
+	 */
+	public boolean coversAnyCustomer() {
+		if ( Boolean.TRUE.equals( this.allCustomers ) ) {
+			return true;
+		}
+		return this.customerProductAnalysisCustomers != null && !this.customerProductAnalysisCustomers.isEmpty();
+	}
+	
 }
